When a knowledge flow layout is refilled, it can end up out of step with the list it was just given.

An empty list returns early, so the tags of the previous question stay on screen. A child that is not a knowledge tag takes up an item's position, so that item is never shown. The left margin reaches the first tag only when that tag is first created, so a later fill with a different margin does not change it.

After every fill, the layout should show exactly the given items, each once and in order. The first tag should carry the margin from the latest call.

Today fillItems matches items to children purely by child index. It takes the larger of the item count and the child count, walks that many positions and handles each one in one of three ways. It creates a tag where getChildAt returns null. It hides the child where the index is past the end of the items. It rebinds the child where that child is a KnowledgeTagView. This works as long as the layout contains nothing but tags and every call passes a non-empty list with the same margin. Each of those assumptions has an edge case where the result on screen no longer matches the call.

The first edge case is the empty list. MiscUtils.isEmpty(items) returns before anything is touched, and the comment says so openly: tags from an earlier fill stay as they were. PracticeQuestionView fills one layout with the knowledge ids of the current question, and it probably binds the same view again when the question changes. A question without knowledge points would then keep showing the previous question's tags, which is plainly wrong. The fix is to hide every tag when the list is empty, the same way surplus tags are hidden today. The tags are not removed, so they can still be reused by the next non-empty fill.

The second edge case is a child that is not a KnowledgeTagView. The layout is a FlowLayout and can be inflated from XML, so such a child is possible. For a child at index i that is neither null nor a tag, with i still inside the items, none of the three branches runs. Item i is silently dropped. Take children tag, TextView, tag and items A, B, C. Size is max(3, 3) = 3. Index 0 binds A, index 1 does nothing, index 2 binds C, and B never appears. I want tags counted on their own, in child order, so that foreign children are stepped over without consuming an item. Under the new counting the same input binds A to the first tag and B to the second tag, then creates a tag for C. The TextView keeps its visibility.

The third edge case is the margin. The leftMargin is set only when a tag is created at index 0, and the comment admits that a reused first tag keeps its original params. A fill with margin 0 followed by a fill with margin 16 leaves the first tag at 0, even though the caller asked for 16. Since fillItems takes margin as a parameter on every call, the latest value should win. The first tag is always the first KnowledgeTagView in child order, because tags are only ever appended. Only that one tag needs its leftMargin brought in line. Tags created at later positions never received a margin, so they need nothing.

I considered keeping the single max-count loop and adding a skip for foreign children inside it. That does not work, because the loop index would then serve two meanings, child position and item position, and the foreign child would still shift every later item by one. I would rather split the work into two passes. The first pass walks the existing children with a separate tagIndex and binds item tagIndex to each tag it meets, stopping once every item is placed. A helper then hides every tag from tagIndex onward. The second pass creates tags for the items from tagIndex to the end. The creation code stays as it is: VIP flag, text size, bindItem, MarginLayoutParams with knowledgeItemHeight, and leftMargin for position 0. It only moves out of the null branch into its own loop.

Hiding tags from a given tag position is needed in two places: the empty-list branch, which hides from 0, and the normal path after rebinding. So a small private helper, hideTagsFrom, walks the children, counts only KnowledgeTagView instances and sets GONE on those at or past the given position. Children of other types keep whatever visibility they had. That is a deliberate change from today, where a foreign child past the item count was also set to GONE. Hiding something the layout did not create seems wrong, and the task is about the tags.

For the margin, a second helper reads the view's layout params. It changes leftMargin only if they are MarginLayoutParams, and calls setLayoutParams only when the value actually differs, so an unchanged margin does not trigger a relayout. Tags created here are added with MarginLayoutParams, and FlowLayout probably keeps them as given, though that still has to be checked. The instanceof check keeps the helper safe if FlowLayout ever converts them. I apply it only to the tag at tagIndex 0 in the rebinding pass. A newly created first tag already gets the margin from its params.

The nightMode field stays where it is, after the empty check. An empty fill therefore still leaves isNightMode as it was, and callers that read it see no change there. The count local also stays, now bounding the rebinding pass. Captured before any views are added, it still covers exactly the existing children, since new tags are added only after that pass.

Walking through the ordinary cases shows that nothing callers rely on shifts. With 3 tags and 5 items, the rebinding pass binds items 0 to 2, hideTagsFrom(3) hides nothing, and the creation pass adds tags for items 3 and 4, the same as today. With 5 tags and 2 items, the pass binds two tags and stops with tagIndex 2, and hideTagsFrom(2) hides tags 2 to 4, again as today. On an empty layout the rebinding pass does nothing and every item gets a fresh tag, the first with the given margin. This is the situation of the VIP list, which builds a new layout per group and calls setKnowledgeItems once.

For the empty case, take a layout that holds three visible tags and is then filled with an empty list. Today all three stay visible and keep the old names. With the new lines, all three become GONE and the method returns. A following fill with two items makes the first two visible again and binds them, and the third stays hidden.

Tests should pin down four things. First, a refill with an empty list leaves no visible tags. Second, a foreign child between tags neither hides an item nor changes its own visibility. Third, a second fill with a different margin updates the first tag's leftMargin. Fourth, the two ordinary counting cases above still produce the same visible tags in the same order, with the same number of children added.

The header comment and the inline comments describe the index-based matching, the early return and the creation-only margin. All of those become false, so they are rewritten to describe tag-order matching, hiding on an empty list and the margin reapplied to the first tag. The note that the VIP flag, text size and item height take effect only on creation remains true and stays.

@@ -1,9 +1,11 @@
 /*
  * Flow layout that shows a list of KnowledgeItem as KnowledgeTagView children and reuses existing
- * children when refilled. fillItems creates tags for positions without a child, rebinds existing
- * tags and hides surplus children. bindItem picks the background and text colour from day or night
- * mode, or from a fixed background if one was set. The VIP flag, text size, item height and left
- * margin are applied only when a tag is created, so set them before the first fill.
+ * tags when refilled. fillItems rebinds existing tags in child order, creates tags for items
+ * beyond them and hides surplus tags; an empty list hides all tags. Children of other types are
+ * skipped. bindItem picks the background and text colour from day or night mode, or from a fixed
+ * background if one was set. The left margin is reapplied to the first tag on every fill, but the
+ * VIP flag, text size and item height are applied only when a tag is created, so set them before
+ * the first fill.
  */
 package com.zenranix.jiakao.android.ui;
 
@@ -87,39 +89,44 @@
     }
 
     public void fillItems(List<KnowledgeItem> items, boolean nightMode, int margin) {
-        // An empty list returns early, so tags from an earlier fill stay as they were.
-        if (MiscUtils.isEmpty(items)) return;
+        // An empty list hides the tags of an earlier fill, so a refilled layout never keeps
+        // showing items that are no longer in the list. Children of other types are untouched.
+        if (MiscUtils.isEmpty(items)) {
+            hideTagsFrom(0);
+            return;
+        }
         this.nightMode = nightMode;
         final int count = getChildCount();
-        // Taking the larger count makes the loop visit every existing child and every item. With 3
-        // children and 5 items, children 0-2 are rebound and 2 tags are added; with 5 children and
-        // 2 items, 0-1 are rebound and 2-4 are hidden.
-        final int size = Math.max(items.size(), count);
-        for (int i = 0; i < size; i++) {
+        // Items go to the KnowledgeTagView children in child order, counted by tagIndex, so a
+        // child of another type is stepped over instead of swallowing the item at its position.
+        // With 3 tags and 5 items, tags 0-2 are rebound and 2 tags are added; with 5 tags and
+        // 2 items, tags 0-1 are rebound and 2-4 are hidden.
+        int tagIndex = 0;
+        for (int i = 0; i < count && tagIndex < items.size(); i++) {
             View v = getChildAt(i);
-            // getChildAt returns null past the last child. Because size is the larger count, i is
-            // then within items, so items.get(i) is in range.
-            if (v == null) {
-                KnowledgeItem data = items.get(i);
-                KnowledgeTagView tagView = new KnowledgeTagView(getContext());
-                tagView.setVipList(vipList);
-                if (textViewDipSize != 0)
-                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textViewDipSize);
-                bindItem(i, tagView, data, nightMode);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, knowledgeItemHeight);
-                // The margin only reaches a tag created at index 0, which happens when the layout
-                // was empty; reused first tags keep their original params.
-                if (i == 0)
-                    params.leftMargin = margin;
-                addView(tagView, params);
-            } else if (i >= items.size()) {
-                v.setVisibility(View.GONE);
-            } else if (v instanceof KnowledgeTagView) {
-                v.setVisibility(View.VISIBLE);
-                KnowledgeItem data = items.get(i);
-                bindItem(i, (KnowledgeTagView) v, data, nightMode);
-            }
+            if (!(v instanceof KnowledgeTagView)) continue;
+            v.setVisibility(View.VISIBLE);
+            KnowledgeItem data = items.get(tagIndex);
+            bindItem(tagIndex, (KnowledgeTagView) v, data, nightMode);
+            // A reused first tag takes the margin of this fill, like a newly created one does.
+            if (tagIndex == 0)
+                applyLeftMargin(v, margin);
+            tagIndex++;
+        }
+        hideTagsFrom(tagIndex);
+        // Items beyond the existing tags get new tags, appended after all current children.
+        for (int i = tagIndex; i < items.size(); i++) {
+            KnowledgeItem data = items.get(i);
+            KnowledgeTagView tagView = new KnowledgeTagView(getContext());
+            tagView.setVipList(vipList);
+            if (textViewDipSize != 0)
+                tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textViewDipSize);
+            bindItem(i, tagView, data, nightMode);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, knowledgeItemHeight);
+            if (i == 0)
+                params.leftMargin = margin;
+            addView(tagView, params);
         }
     }
 
@@ -145,6 +152,31 @@
             tagView.setTextColor(textColor);
     }
 
+    /**
+     * Hides every KnowledgeTagView child whose position among the tags is firstHidden or later.
+     * Children of other types keep their visibility.
+     */
+    private void hideTagsFrom(int firstHidden) {
+        int tagIndex = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (!(v instanceof KnowledgeTagView)) continue;
+            if (tagIndex >= firstHidden)
+                v.setVisibility(View.GONE);
+            tagIndex++;
+        }
+    }
+
+    private void applyLeftMargin(View v, int margin) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        if (params.leftMargin == margin) return;
+        params.leftMargin = margin;
+        v.setLayoutParams(params);
+    }
+
     public int getQuestionId() {
         return questionId;
     }
